In the takeaway collection list, the ranking badge does not behave like part of the row it sits in. While the list is being edited, tapping the badge opens its web page instead of selecting the store, so the user is thrown out of a selection in progress. Outside edit mode, a badge that has no link does nothing when tapped.

In edit mode a badge tap should select or deselect the row. Otherwise, a badge without a link should act like a tap on the store row, including the owner callback, click statistic and offline rule. Badges with a link should keep opening it outside edit mode.

The row has two click paths. The store row and icon go through the anonymous listener, while the ranking badge goes through the holder's own onClick. The header comment states the rule for edit mode, that row taps toggle the checkbox instead of opening the store, but the badge path never asks about edit mode. It looks at the tag, checks whether the link is empty, opens the page if it is not, and reports the tap to the tracking helper.

That leaves two gaps. The first is in edit mode: a badge with a link navigates away although the user is picking rows to act on. The second is outside edit mode: a badge with copy but no link takes the tap and gives nothing back. The present comment on onClick admits this, saying that such a badge only records the click and opens nothing. From the user's side it is a dead patch in a row that otherwise opens the store.

For the edit-mode gap I want the decision made when the tap happens, not when the row is bound. Edit mode is a state of the list that can probably change while rows stay on screen, so deciding at bind time whether the badge gets a listener could leave it stale. Testing isEditModel first in onClick avoids that. The toggle is the expression setChecked(!checkBox().isChecked(), true), the same one the row listener uses, so the badge and the row should be equivalent ways of selecting.

For the missing link, one tempting option is not to make the badge clickable and let the tap fall through to whatever lies beneath. That only works if the badge's container sits inside the clickable store row in the layout, which would have to be checked, and it would tie the behaviour to the layout's nesting. Calling the store-opening code explicitly does not depend on that.

Another option is for the badge to call the row listener with the store row as the view. I do not like it, because the row listener ends by passing its view to trackViewOnClick, so a badge tap would be reported as a row tap, or reported twice if the badge also reported itself. The badge should stay the view handed to the tracking helper, as it is today.

So I pull the navigation part of the row listener into one private method, openStorePage, which takes the model and a context. It holds the online check, the path entry, the start of the store page and the owner callback, in the order they have now, with the path entry still ahead of the start. It returns false when the store is offline and true once the page has been started. Copying these steps into the badge handler would be shorter to write, but the two copies could drift apart.

The boolean matters because of the offline rule. Today an offline store makes the row listener report the tap to the tracking helper and return before it reaches dataStatic. With the new method the row listener does exactly that when it gets false. The badge handler uses the same result to decide whether to call dataStatic with "Sup_Ele_Click", so an offline store yields no click statistic from either place. The row keeps reading its model from the view's tag, so its own behaviour does not shift.

The badge's tag is already taken by its TakeawayRankingModel, so the badge needs another way to reach the store. The storeInfo field holds the model from the last setStoreInfo call, but it is declared as the general StoreInfo. I narrow the private field to CollectionTakeoutModel, which is the type setStoreInfo receives: MyCollectionListFragment passes each list entry's takeout model together with its position. That avoids a cast in the tap handler, and because the fragment only goes through create and setStoreInfo, neither of which changes signature, it needs no adjustment.

Take a row in edit mode whose checkbox is unchecked and whose badge has a non-empty link. Under the present lines the link page starts and the checkbox is not touched. Under the new lines isEditModel is tested first, isChecked() is false, setChecked(true, true) runs, and no page starts. A second tap calls setChecked(false, true), and a badge without a link behaves the same way, since the link is not consulted in edit mode.

Now take an online store bound at position 3, outside edit mode, with an empty badge link. At present the only effect is the trackViewOnClick call. With the change, the path entry is added, the store page starts, a registered clickListener receives 3, dataStatic is called with the badge as its view, and trackViewOnClick still runs once. If the same store is offline, openStorePage returns false and only trackViewOnClick runs, as before.

One case I leave alone on purpose: an offline store whose badge does have a link. Outside edit mode that badge opens its link today regardless of the store's state, and the ranking page is separate from the store page, so I see no reason to block it. Opening a badge's own link also gains no dataStatic call, since that tap does not open the store.

Several comments need to follow the behaviour: the header, the field description, the onClick description, and the note on initRankingItem, which should explain why a badge without a link still gets a listener. Tests should pin down the badge in edit mode with and without a link, the badge without a link for online and offline stores including the callback position, and the linked badge outside edit mode. A row tap on an online and an offline store belongs there too, because its navigation moves into the shared method.

@@ -3,8 +3,9 @@
  * that row. create inflates the layout and wires two listeners: the anonymous onClickListener for
  * the store row and icon, and the holder itself for the ranking badge added during binding.
  * setStoreInfo must run before any tap, because it stores the model and adapter position that the
- * row listener later reads for navigation, statistics and the ItemClickListener callback. In edit
- * mode, row taps toggle the base class's checkbox instead of opening the store.
+ * listeners later read for navigation, statistics and the ItemClickListener callback. In edit mode,
+ * taps on the row or the badge toggle the base class's checkbox instead of opening anything.
+ * Outside edit mode, a badge without a link acts as part of the row and opens the store.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.viewholder;
 
@@ -61,9 +62,10 @@
 
     /**
      * Model from the last setStoreInfo call, reused by the row listener for click statistics after
-     * a recycled holder is rebound.
-     */
-    private StoreInfo storeInfo;
+     * a recycled holder is rebound, and by the ranking badge to open the store when the badge has
+     * no link of its own.
+     */
+    private CollectionTakeoutModel storeInfo;
     /**
      * Adapter position from the last setStoreInfo call; this is the value passed to
      * ItemClickListener.onClick.
@@ -96,15 +98,23 @@
     }
 
     /**
-     * Handles taps on the ranking badge, which initRankingItem tags with its TakeawayRankingModel;
-     * a badge with an empty link only records the click and opens nothing.
+     * Handles taps on the ranking badge, which initRankingItem tags with its TakeawayRankingModel.
+     * Edit mode toggles selection, as a tap on the rest of the row does. Otherwise the badge opens
+     * its own link, or the bound store when that link is empty; only opening the store records the
+     * click statistic, so an offline store records none.
      */
     @Override
     public void onClick(View view) {
         if (view.getTag() instanceof TakeawayRankingModel) {
             TakeawayRankingModel model = (TakeawayRankingModel) view.getTag();
-            if (!StringUtils.isNull(model.getLink())) {
+            // Edit mode is checked at tap time and before the link, so that no badge can navigate
+            // away from a selection in progress.
+            if (isEditModel) {
+                setChecked(!checkBox().isChecked(), true);
+            } else if (!StringUtils.isNull(model.getLink())) {
                 new ArgumentsBundle.Builder().webUrl(model.getLink()).build().start(getContext());
+            } else if (openStorePage(storeInfo, view.getContext())) {
+                dataStatic(storeInfo, null, "Sup_Ele_Click", view);
             }
         }
 
@@ -223,7 +233,9 @@
 
     /**
      * Inflates against goldenSignLayout without attaching so the badge gets that parent's layout
-     * params, then adds it by hand; the tag carries the model that the holder's onClick reads.
+     * params, then adds it by hand; the tag carries the model that the holder's onClick reads. The
+     * listener is attached even when the model has no link, because such a badge still selects the
+     * row in edit mode and opens the store otherwise.
      */
     private void initRankingItem(TakeawayStoreInfo info, CollectionTakeawayItemViewHolderBinding binding) {
         ViewTakeawayRankingItemBinding itemView = DataBindingUtil.inflate(getLayoutInflate(), R.layout.view_takeaway_ranking_item, binding.goldenSignLayout, false);
@@ -262,23 +274,9 @@
                     return;
                 }
                 if (view.getTag() instanceof CollectionTakeoutModel) {
-                    CollectionTakeoutModel model = (CollectionTakeoutModel) view.getTag();
-
-                    if (!model.isStoreOnline()) {
+                    if (!openStorePage((CollectionTakeoutModel) view.getTag(), view.getContext())) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
-                    }
-
-                    // The path entry is recorded before the store page starts, so it is in place
-                    // when that page opens.
-                    LogStatisticsUtil.instance().addPath(getPathType(), model.getStoreId());
-                    new TakeawayStoreInfoArguments.Builder(model.getStoreId())
-                            .isAd(model.getIsAd())
-                            .listId(model.getListId())
-                            .build()
-                            .start(view.getContext());
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
                     }
                 }
             }
@@ -289,6 +287,29 @@
 
 
     /**
+     * Opens the page of the given store and tells the owner callback the bound position. Returns
+     * false, having done neither, when the store is offline; callers then skip the click statistic.
+     */
+    private boolean openStorePage(CollectionTakeoutModel model, Context context) {
+        if (!model.isStoreOnline()) {
+            return false;
+        }
+
+        // The path entry is recorded before the store page starts, so it is in place when that
+        // page opens.
+        LogStatisticsUtil.instance().addPath(getPathType(), model.getStoreId());
+        new TakeawayStoreInfoArguments.Builder(model.getStoreId())
+                .isAd(model.getIsAd())
+                .listId(model.getListId())
+                .build()
+                .start(context);
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+        return true;
+    }
+
+    /**
      * Narrows the base binding to this row's generated binding type; setBinding in create must
      * have stored that type.
      */
